When the steric factor option is set to user-defined or constant but the matching child object cannot be found, the soot model properties quietly list a null child. Whatever walks the children later then fails somewhere unrelated. The failure should happen right where the mismatch is found. Its message should name the selected option and the missing child, so an inconsistent model can be diagnosed.

The children list of the soot model properties depends on the steric factor selection. getChildren reads getStericFactorOption().getSelected() and compares it with the USERDEFINED and CONSTANT ordinals. For a match it appends getStericFactorUserProfile() or getConstantStericFactor() to the vector. Both getters only fetch a server-side object by key and cast it, and nothing checks the result. If the option says CONSTANT but no "ConstantStericFactor" child exists, the vector quietly gets a null entry. The tree node and anything else that iterates the children then probably dies with a NullPointerException. That exception says nothing about the steric factor, the option value or the key that was looked up.

I want the failure to happen inside getChildren and to name the cause. I will add a small private helper that takes the fetched child, its key and the selected type. It returns the child when present and throws an IllegalStateException otherwise. The message reads "Steric factor option is set to CONSTANT but the "ConstantStericFactor" child is missing from " followed by asJournalSymbol(), so the message also points at the object. It is an IllegalStateException because the caller did nothing wrong: the option and the server-side children are simply out of step. The helper takes and returns Object, because the children vector holds Object and that avoids guessing at the class hierarchy of the two steric factor types.

I do not put the check into getStericFactorUserProfile or getConstantStericFactor themselves. journalChild calls both getters for most children it journals, including the cold temperature limit. If the getters threw whenever the unselected steric factor child were absent, journaling unrelated children would break. The check only belongs where the selection says the child must exist. While I am in getChildren I will also read the selection once into a local int. That gives both comparisons the same value. The comment about the two checks excluding each other stays true.

Under ABF neither branch runs, so no lookup happens and the result is super.getChildren() exactly as now. That matches isEmpty returning true. Under CONSTANT with the child present, the result is the super children followed by the ConstantStericFactor, the same list the existing test expects. The same holds for USERDEFINED and the user profile. Only the broken case changes. Under USERDEFINED with no "StericFactorUserProfile" child, the list used to end in null and now the call throws with a message that names USERDEFINED and the "StericFactorUserProfile" key.

A test should keep the existing checks for the CONSTANT, USERDEFINED and ABF children lists. If the test setup can build a properties object whose option is CONSTANT without the constant child, it should assert that getChildren throws IllegalStateException and that the message contains "ConstantStericFactor". Setters, scale values and journalChild output do not change.

@@ -62,6 +62,16 @@
         return (ConstantStericFactor) this.getClientServerObject("ConstantStericFactor");
     }
 
+    private Object requireStericFactorChild(final Object child, final String key, final StericFactorOption.Type type) {
+        // getChildren only asks for the child that the selection requires, so a missing child means
+        // the option and the server-side children are out of step.
+        if (child == null) {
+            throw new IllegalStateException("Steric factor option is set to " + type
+                    + " but the \"" + key + "\" child is missing from " + this.asJournalSymbol());
+        }
+        return child;
+    }
+
     @StarBeanProperty(
             display = "Soot Surface Chemistry Option",
             hint = "Set surface chemistry option for soot ",
@@ -151,12 +161,17 @@
 
         // The two checks exclude each other because the option holds one selection; a CONSTANT
         // selection, for example, adds only the constant steric factor.
-        if (this.getStericFactorOption().getSelected() == StericFactorOption.Type.USERDEFINED.ordinal()) {
-            keys.add(this.getStericFactorUserProfile());
-        }
-
-        if (this.getStericFactorOption().getSelected() == StericFactorOption.Type.CONSTANT.ordinal()) {
-            keys.add(this.getConstantStericFactor());
+        // A selected steric factor whose child cannot be found fails here with a message naming
+        // the option and key, instead of adding a null child.
+        final int selected = this.getStericFactorOption().getSelected();
+        if (selected == StericFactorOption.Type.USERDEFINED.ordinal()) {
+            keys.add(this.requireStericFactorChild(this.getStericFactorUserProfile(),
+                    "StericFactorUserProfile", StericFactorOption.Type.USERDEFINED));
+        }
+
+        if (selected == StericFactorOption.Type.CONSTANT.ordinal()) {
+            keys.add(this.requireStericFactorChild(this.getConstantStericFactor(),
+                    "ConstantStericFactor", StericFactorOption.Type.CONSTANT));
         }
 
         return keys;
